The article list for a knowledge category never learns that it has reached the end. After the last article has arrived, every pull-up still sends another request with the same pid. The server answers with an empty page, the spinner stops, and nothing tells the user there is nothing more. If a successful answer leaves out the article list altogether, the page can even crash.

The list should treat a successful but empty page as the end of the category. It should then say "no more" on later pull-ups instead of asking again, and a refresh should make loading possible again.

Paging in this screen works through pid and noMore, which the activity inherits, plus the load-more and refresh listeners set up in initView. Each request sends the category id and the current pid. A successful response replaces pid with the server's value and appends the page's articles to beans. The load-more listener asks again whenever noMore is false. Its own comment says noMore becomes true only when a request fails while the list is still empty.

That leaves no way to register the one event that matters most for paging: the server saying there is nothing left. Once the last articles are in the list, a further load-more comes back successful with an empty data array. The success branch assigns pid and calls beans.addAll on the empty page. It then hands the unchanged list back to setNewData. noMore stays false. So the next pull-up sends the same kind of request again and gets the same empty answer. The footer spins briefly each time and the user gets no sign that the list is complete. The "no more" toast already exists in the load-more listener, but this path never reaches it.

There is a sharper edge in the same spot. If a successful response omits the data field, gson leaves the list null, and ArrayList.addAll(null) throws a NullPointerException inside the runOnUiThread callback. An absent list and an empty list mean the same thing here: this page has no articles. Treating them the same fixes both at once.

Here is a concrete case. A category holds three articles and the first page brings all three. pid then holds whatever the server returned. Today the first pull-up sends a request, gets an empty page, and shows nothing. The second and third pull-ups do the same, with no limit. After the change, the first pull-up sends the request, gets the empty page, sets the end marker and shows the no_more toast because articles are already on screen. Every later pull-up goes straight to the existing else branch: the toast and finishLoadMore(200), with no network call.

I want a separate field, reachedEnd, and not a reuse of noMore. noMore belongs to the base class and is probably reset by reSetLoad. Its meaning is already documented in this file as "a request failed while the list was empty", and that condition has its own message path through ViewUtils.showMsg. Overloading it would blur two different states. It would also make the end-of-list behaviour depend on what reSetLoad happens to clear, which still has to be checked. A private boolean that this activity sets and clears itself keeps the rule local and obvious. The load-more guard becomes "neither noMore nor reachedEnd", and the comment above it must be rewritten to name both conditions. Otherwise it would go on claiming noMore is the only reason load-more stops.

The refresh listener has to clear reachedEnd. A pull-down means "start over", and the category may have gained articles since the end was reached. The listener already clears beans, notifies the adapter and calls reSetLoad before initData, so resetting the flag in the same block fits. I put it before reSetLoad so the reset sits with the other start-over steps. It also has to happen before initData fires, so a fast response cannot race a stale flag.

I move the append logic into a small private method, appendPage, and the success branch calls it after assigning pid. I still assign pid from the server even on an empty page. The server's value is what future requests are meant to carry, and refresh resets it anyway, so changing that handling would only add risk. In the method, an empty or null page sets reachedEnd and returns without touching beans or calling setNewData. Skipping setNewData on an empty page makes no visible difference, because the list would be unchanged. A non-empty page goes through the same addAll and setNewData(beans) as before, and the existing comment about passing the same list moves along with it.

When the first page of a category is empty, there is the question of whether to toast. I show the no_more message only when beans already has items. An empty category on first open, or right after a refresh, should not greet the user with "no more" before they have done anything. The flag is still set in that case, so the first pull-up on an empty category toasts through the load-more listener and sends nothing. Before, that pull-up repeated a request that had just answered with nothing.

Failure handling stays as it is. A failed response still shows the server message, and still sets noMore only when beans is empty. Both indicators are still finished at the top of the callback, whatever the outcome. A failure after some pages have loaded sets neither flag, so the user can retry by pulling up again. That is right, because a failure says nothing about whether more articles exist.

The header comment describes the request cycle, so it needs a sentence about the new rule. A successful response with no articles marks the end of the category, later load-more gestures only show "no more", and refresh forgets the marker. Without that sentence the header would describe a loop that no longer exists. The field gets its own short comment saying when it is set and that only refresh clears it.

Nothing outside the activity changes. KnowledgeFragment still starts it with the same "data" extra, and the generated view binding still binds the same views and calls onViewClicked. No request parameters change, and no text is added beyond the existing no_more string, so the server protocol and resources are untouched.

A test should pin down three things. First, a successful empty page after a non-empty one sets the end state, shows the toast once, and makes the next load-more skip the request. Second, a successful response with a missing data list no longer throws and is treated as the end. Third, after a refresh the flag is cleared, so a non-empty first page followed by a load-more sends a request again. It is also worth checking that a failed load-more with articles on screen still leaves loading possible.

@@ -3,8 +3,10 @@
  * rebuilds the category from the JSON "data" extra. initView then wires the list and the refresh
  * listeners, and initData requests the first page. Each request sends the category id and the
  * current pid; a successful response replaces pid with the server's value and appends its
- * articles, so later load-more requests continue from there. Refresh clears the list and calls
- * reSetLoad before requesting again.
+ * articles, so later load-more requests continue from there. A successful response that carries
+ * no articles marks the end of the category: later load-more gestures only show "no more" and
+ * send no request. Refresh clears the list, forgets the end marker and calls reSetLoad before
+ * requesting again.
  */
 package com.teldera.FengRuiNong.ui.school;
 
@@ -49,6 +51,9 @@
     private List<ArticleBean.DataBean> beans = new ArrayList<>();
     private ArticleAdapter adapter;
     private KnowledgeBean.DataBean cateBean;
+    // True once the server has answered a page request successfully but with no articles, which
+    // means every article of the category is already in the list. Only a refresh clears it.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,10 @@
         });
         rvArticle.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // When noMore is true, load-more only shows "no more". noMore is set true only when a
-            // request fails while the list is still empty.
-            if (!noMore) {
+            // When noMore or reachedEnd is true, load-more only shows "no more". noMore is set
+            // true only when a request fails while the list is still empty; reachedEnd is set
+            // when a successful response brings an empty page.
+            if (!noMore && !reachedEnd) {
                 initData();
             } else {
                 ToastUtils.showToast(context, getResources().getString(R.string.no_more));
@@ -93,6 +99,9 @@
             // arrives.
             beans.clear();
             adapter.notifyDataSetChanged();
+            // A refresh starts over, and the category may have gained articles since the end
+            // was reached.
+            reachedEnd = false;
             reSetLoad();
             initData();
         });
@@ -109,10 +118,7 @@
                 if (MyUtils.isSuccess(object)) {
                     ArticleBean bean = gson.fromJson(object, ArticleBean.class);
                     pid = bean.getPid();
-                    beans.addAll(bean.getData());
-                    // setNewData receives the same list that was just appended to, so the adapter
-                    // shows all pages loaded so far.
-                    adapter.setNewData(beans);
+                    appendPage(bean.getData());
                 } else {
                     ViewUtils.showMsg(object, context);
                     if (beans.size() == 0) {
@@ -123,6 +129,25 @@
         });
     }
 
+    /**
+     * Adds one page of articles to the list. An empty or missing page means the category has no
+     * further articles: the end marker is set so load-more stops asking the server, and when
+     * articles are already on screen the user is told there are no more.
+     */
+    private void appendPage(List<ArticleBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            if (beans.size() > 0) {
+                ToastUtils.showToast(context, getResources().getString(R.string.no_more));
+            }
+            return;
+        }
+        beans.addAll(page);
+        // setNewData receives the same list that was just appended to, so the adapter
+        // shows all pages loaded so far.
+        adapter.setNewData(beans);
+    }
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
